The mapper tests claim that controllers and structures come out right whatever order the BBO entities are mapped in, yet each test maps exactly one order. The controller test always sees the role before its task, and the structure test always sees the role before its groups. A mapper that only resolves links in one direction could pass while breaking on other orders. The two mapAll tests should check every ordering of their inputs, each on a mapper of its own, and a failure should say which ordering broke.

The test class builds small BBO graphs by hand and sends them through Main.mapAll. Two of its tests are about relationships between entities. In one, a role that is responsible for a user task must turn into a Controller whose has_capability points at the task's IRI. In the other, groups and roles must nest into a Structure with the right has_object_part and is_object_part_of sets. Both relationships cross entities, so the result can depend on whether the mapper has already seen the other end of a link when it handles an entity.

The class comment promises correct nesting "whatever the input order", and the structure test says part links must come out right regardless of mapping order. Yet that test calls mapAll once, with the list role, unit, company. The controller test calls it once with performer, bystander, task. A mapper that patches links only when the parent comes second, or only when the child comes second, passes one of these and may quietly break on the reverse. The order company, unit, role is never exercised, and neither is task, performer, bystander. So the claim in the comments is larger than what the tests pin down.

The fix is to run each of the two relationship tests over every ordering of its inputs. With three entities that is six orderings per test, which is cheap. The existing single order is one of the six, so no check is loosened. Every current assertion still runs on the same input, and now also on five more.

Each ordering needs a mapper of its own. The field mapper is built once per test instance, and the field comment explains that its collected things belong to that test alone. Inside a loop, though, reusing it would pile the things from all six runs into one getThings list. The lookups take the first match, so they would keep finding the first run's objects and the other orders would never really be checked. I will make a fresh MapstructBbo2StampMapperImpl per ordering through a small helper that builds the mapper, calls Main.mapAll on it and hands it back. I will update the field comment to say that order tests make their own mapper. The field stays for the capability test, which calls userTaskToProcessAndCapability directly and relies on get(1) of its own collection.

The stamp lookup reads the field mapper directly, so it cannot serve a per-ordering mapper. I will give it the mapper as a parameter and make it static. The only test that uses it is the controller test, which will then pass the mapper for the current ordering. Its behaviour does not change: it compares processId of the fragment form with each collected id and throws NoSuchElementException when nothing matches. The structure test already looks things up through the stream inline, and it will simply use the per-ordering mapper in place of the field.

For the orderings I could reach for JUnit's parameterized tests. That needs the params module, and the file uses only the core Jupiter API, so I prefer a plain loop inside one test method. To produce the orderings, a short recursive helper over java.util.List does the job: take each element in turn as the head and prepend it to every ordering of the rest. The empty list gives one empty ordering. This needs ArrayList, so its import has to come in. The helper works on the BBO Thing type that mapAll already receives, and List.of(performer, bystander, task) still infers a List of Thing against the parameter.

A failing assertion inside a loop is useless if it does not say which ordering failed. So every assertEquals and assertTrue in the loops gets a message built from the names of the entities in that ordering. The names are the short ids that bbo sets with setName, and they are probably readable through getName on the BBO Thing, so a failure reads like "mapping order company unit role". The assertions themselves keep their exact comparisons. The Bystander check stays an exact class comparison against StructureComponent, the unit check still requires the exact class StructureComponent, and the company lookup still filters on instanceof Structure.

Take the structure test as an example. Today only role, unit, company is mapped. When it works, company's has_object_part is the set of the unit and role IRIs, and the unit's StructureComponent has is_object_part_of equal to the company IRI. After the change the same two assertions run for role, unit, company, then role, company, unit, then unit, role, company, and so on up to company, unit, role. A mapper that fills has_object_part only when it meets the children after the parent would now fail at the orders where the role or unit comes first. The message would name the offending order. For the controller test, the order task, performer, bystander is now checked as well, so a capability link that depends on the task being mapped second would show up.

Some edge cases need thought. The BBO entities are reused across all six runs, so the test assumes mapping does not change its inputs. That is probably true of a MapStruct-style mapper, but it should be kept in mind if a test starts failing only on later orderings. The IRIs in the structure test are computed from the per-ordering mapper's processId, which is most likely a pure function of the id. That keeps each iteration self-contained, and the lambdas capture only locals of that iteration, which are effectively final. The role's is_role_in set is a mutable HashSet as before, and nothing in the loop touches it.

What the tests should pin down afterwards is exactly what their comments already promise. The Performer role becomes a Controller holding the Task's capability IRI, and the bystander stays a plain StructureComponent, for every one of the six orders of those three entities. The company Structure holds exactly the unit and the role as object parts, and the unit carries the company as the whole it belongs to, for every one of the six orders of role, unit and company. The capability test keeps its single direct call, since it maps one entity and order plays no part in it.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +32,8 @@
 
     /**
      * JUnit makes a new test instance per method by default, so each test starts with a mapper
-     * whose collected things are its own.
+     * whose collected things are its own. Tests that try several input orders make a fresh mapper
+     * for each order instead, so the runs do not share collected things.
      */
     private final MapstructBbo2StampMapper mapper = new MapstructBbo2StampMapperImpl();
 
@@ -45,12 +47,52 @@
         return thing;
     }
 
-    private org.example.model.stamp.model.Thing stamp(String id) {
-        // Returns the collected thing whose id equals processId of the fragment form, and throws
-        // NoSuchElementException when none matches.
-        return mapper.getThings().stream()
-                .filter(thing -> mapper.processId("#" + id).equals(thing.getId()))
+    private static org.example.model.stamp.model.Thing stamp(MapstructBbo2StampMapper source, String id) {
+        // Returns the thing collected by source whose id equals processId of the fragment form, and
+        // throws NoSuchElementException when none matches.
+        return source.getThings().stream()
+                .filter(thing -> source.processId("#" + id).equals(thing.getId()))
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * Maps the entities in the given order with a mapper of its own and returns that mapper.
+     */
+    private static MapstructBbo2StampMapper mapInOrder(List<Thing> order) {
+        MapstructBbo2StampMapper fresh = new MapstructBbo2StampMapperImpl();
+        Main.mapAll(fresh, order);
+        return fresh;
+    }
+
+    /**
+     * Lists every ordering of the given entities, so a test can check that the mapping result
+     * does not depend on the order in which Main.mapAll sees them.
+     */
+    private static List<List<Thing>> orderings(List<Thing> things) {
+        List<List<Thing>> result = new ArrayList<>();
+        if (things.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < things.size(); i++) {
+            List<Thing> rest = new ArrayList<>(things);
+            Thing first = rest.remove(i);
+            for (List<Thing> tail : orderings(rest)) {
+                List<Thing> ordering = new ArrayList<>();
+                ordering.add(first);
+                ordering.addAll(tail);
+                result.add(ordering);
+            }
+        }
+        return result;
+    }
+
+    private static String describe(List<Thing> order) {
+        StringBuilder names = new StringBuilder("mapping order");
+        for (Thing thing : order) {
+            names.append(' ').append(thing.getName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -60,13 +102,17 @@
         performer.setIs_responsibleFor(Set.of(task));
         Role bystander = bbo(new Role(), "Bystander");
 
-        Main.mapAll(mapper, List.of(performer, bystander, task));
+        for (List<Thing> order : orderings(List.of(performer, bystander, task))) {
+            MapstructBbo2StampMapper mapped = mapInOrder(order);
+            String message = describe(order);
 
-        Controller controller = (Controller) stamp("Performer");
-        assertEquals(Set.of(URI.create(stamp("Task").getId())), controller.getHas_capability());
-        // The exact class is compared, so a role with no tasks must map to a plain structure
-        // component and not to a subclass.
-        assertEquals(StructureComponent.class, stamp("Bystander").getClass());
+            Controller controller = (Controller) stamp(mapped, "Performer");
+            assertEquals(Set.of(URI.create(stamp(mapped, "Task").getId())), controller.getHas_capability(),
+                    message);
+            // The exact class is compared, so a role with no tasks must map to a plain structure
+            // component and not to a subclass.
+            assertEquals(StructureComponent.class, stamp(mapped, "Bystander").getClass(), message);
+        }
     }
 
     @Test
@@ -88,19 +134,22 @@
         Role role = bbo(new Role(), "role");
         role.setIs_role_in(new HashSet<>(List.of(company, unit)));
 
-        // The role is mapped before the groups it belongs to, so part links must come out right
-        // regardless of mapping order.
-        Main.mapAll(mapper, List.of(role, unit, company));
+        // Every ordering is tried, among them the one where the role is mapped before the groups
+        // it belongs to, so part links must come out right regardless of mapping order.
+        for (List<Thing> order : orderings(List.of(role, unit, company))) {
+            MapstructBbo2StampMapper mapped = mapInOrder(order);
+            String message = describe(order);
 
-        URI companyIri = URI.create(mapper.processId(company.getId()));
-        URI unitIri = URI.create(mapper.processId(unit.getId()));
-        URI roleIri = URI.create(mapper.processId(role.getId()));
-        Structure companyStructure = (Structure) mapper.getThings().stream()
-                .filter(thing -> thing instanceof Structure && companyIri.toString().equals(thing.getId()))
-                .findFirst().orElseThrow();
-        assertEquals(Set.of(unitIri, roleIri), companyStructure.getHas_object_part());
-        assertTrue(mapper.getThings().stream().anyMatch(thing -> thing.getClass() == StructureComponent.class
-                && unitIri.toString().equals(thing.getId())
-                && ((StructureComponent) thing).getIs_object_part_of().equals(Set.of(companyIri))));
+            URI companyIri = URI.create(mapped.processId(company.getId()));
+            URI unitIri = URI.create(mapped.processId(unit.getId()));
+            URI roleIri = URI.create(mapped.processId(role.getId()));
+            Structure companyStructure = (Structure) mapped.getThings().stream()
+                    .filter(thing -> thing instanceof Structure && companyIri.toString().equals(thing.getId()))
+                    .findFirst().orElseThrow();
+            assertEquals(Set.of(unitIri, roleIri), companyStructure.getHas_object_part(), message);
+            assertTrue(mapped.getThings().stream().anyMatch(thing -> thing.getClass() == StructureComponent.class
+                    && unitIri.toString().equals(thing.getId())
+                    && ((StructureComponent) thing).getIs_object_part_of().equals(Set.of(companyIri))), message);
+        }
     }
 }
